The follow test ends with the follow cancelled on the same main screen, so nothing pins that a follow outlasts that screen. Cover a driver who follows goods in the hall, opens the main screen again and still finds them on the follows page.

The goods hall test finishes on the cancel path: it waits for 取消成功, expects 0 rows in the server's follow table and checks that the hall list still has items. That says a follow can be undone within one DriverMainActivity. It says nothing about a follow that is left alone, so a follows page that only reflected what the current screen had just done would not be noticed there. What a driver relies on is finding the goods again later.

I want a separate case and not more assertions after the cancel, because by then the table is empty and there is nothing left to find. The new case follows the first goods in the hall, waits for 关注成功, calls openMain a second time and looks for a row on the new screen's follows page. Both screens need the goods tab opened and a hall row present, so those steps go into a small helper, openHall, beside laidOut. It returns the list, so the first use can click straight on it. The second use ignores the result and is there so the hall has loaded before the inner pager moves to index 1.

With one follow made, the follow table holds 1 row. The present ending only checks the table after it has dropped to 0; the new case expects a follows row to appear on the second screen and the count to be 1 still. If the second screen showed no follow, the wait for id_collection_ll would not be met. If opening again duplicated or dropped the follow, the final count would differ from 1.

The first activity is not destroyed, so this covers a fresh main screen in the same process, not a restarted app, and static state could still carry over. It also depends on a second login leaving the server tables alone, which is probably so but worth checking in the base class. I look up the fragments through the reopened activity, since using the first one would prove nothing.

@@ -69,6 +69,14 @@
         return list;
     }
 
+    /** Opens the goods-source tab and waits until the hall list has a row to click. */
+    private XRecyclerView openHall(DriverMainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vp_2)).setCurrentItem(2);
+        XRecyclerView list = fragment(main, DriverGoodsSourceListFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> laidOut(list).findViewById(R.id.id_collection_ll) != null);
+        return list;
+    }
+
     @Test
     public void driverMainLoadsWaybillServiceRatingAndHome() throws Exception {
         // Picks the first seeded waybill in T_RUNNING. get() throws if the seed has none.
@@ -128,6 +136,21 @@
     }
 
     @Test
+    public void followIsStillListedAfterOpeningTheMainScreenAgain() throws Exception {
+        openHall(openMain()).findViewById(R.id.id_collection_ll).performClick();
+        waitForToast("关注成功");
+
+        // Everything below is looked up in the second screen, which did not make the follow itself.
+        DriverMainActivity reopened = openMain();
+        openHall(reopened);
+        ((ViewPager) fragment(reopened, DriverGoodsSourcePageFragment.class).getView()
+                .findViewById(R.id.driver_goods_source_vp)).setCurrentItem(1);
+        View follows = fragment(reopened, DriverGoodsSourceCollectionFragment.class).getView();
+        waitUntil(() -> laidOut(follows.findViewById(R.id.recyclerview)).findViewById(R.id.id_collection_ll) != null);
+        assertEquals(1, server.table("follow").rows.size());
+    }
+
+    @Test
     public void driverWithoutAuthFollowingInTheHallIsToldToAuthenticate() throws Exception {
         // Set before opening, so the main screen loads a driver with no auth.
         server.user(DRIVER).put("transporterAuthenticationStatusId", StubServer.AUTH_NONE);
